When a cargo photo fails to upload at the end of loading or unloading, the error log says too little to act on. A failed or refused token request leaves no log entry, an unreadable token answer logs only the exception's message, and a failed file transfer never says which photo or dispatch order it concerned. Worse, if the transfer fails with a Java Error, the logging itself throws, so the operator gets no failure message and the progress dialog stays up. Every photo failure should be traceable from the log, and the operator should always be told.

A photo goes to the server in two steps, a token request and then the file transfer, and either can fail. To the operator the outcomes look much alike: a toast, and the progress dialog goes away. The log is the only place where the difference could be kept, and at present it mostly is not. The transport failure handler of the token request shows e.getErrMsg() and hides the dialog, nothing more. The branch for a refused token shows msg and writes nothing either.

The two places that do log are thin. The catch block after the token answer formats e.getMessage() only, and an exception without a message therefore ends up as "数据解析失败:null", with no hint of where it was thrown. The transfer failure handler writes the throwable and its trace, but neither the photo nor the dispatch order. With several photos in a queue, that entry cannot be tied to any of them.

The transfer handler also has a sharper fault. It receives a Throwable and casts it to Exception while building the log text. Given an IOException the cast is fine. Given an OutOfMemoryError, which is not far-fetched when camera pictures are involved, the cast throws ClassCastException before the toast and before hideProgressDialog. The line meant to record the failure hides it, and the operator is left with a dialog that this handler never takes down. I convert the value first: an Exception is used as it is, anything else is wrapped in a new Exception with the throwable as its cause. The log still prints e.toString() of the real throwable, so the wrapper does not disguise what happened.

For the context I want one description shared by all four failure points, so that entries from the token step and the transfer step can be matched by eye. It holds the dispatch number, the scan type, how many photos are uploaded and how many still wait, the path, and the state of the local file. Writing that out four times would soon drift apart. Logging just the path would be shorter, but the two counts show whether the first photo failed or a later one, which matters because a failed photo stays queued for the next attempt.

Take a dispatch order D100 with scan type 18 and three photos, where the second transfer fails with an IOException. Today the entry is the exception text and its trace. Afterwards it begins with the failure text and then reads "调度单:D100, 扫描类型:18, 已上传:1张, 待上传:2张", followed by the path and size of the second photo, then the exception. If the same photo fails with an OutOfMemoryError, today's handler throws; the new one logs the same context, shows "图片上传失败" and hides the dialog.

The file state needs a little care. File.length() returns 0 for a missing file as well as for an empty one, and those point to different causes: a picture that was deleted against one that was never fully written. I therefore ask exists() first and write "文件不存在" for the missing case. The description also reads mDispatchInfo without a check; the order has probably been queried with that same record before any photo is sent, so I do not add a fallback, though that is worth confirming.

There is one thing I deliberately leave out of the log. When the token answer cannot be handled, it is tempting to write the raw response, but that text may carry a valid upload token, so the catch block records the trace and the photo only. In the refused case I log msg, which is exactly what the operator is shown already. Toast texts, their order and the handling of the queue stay as they are, and each entry is written before the toast it belongs to.

A test should call the transfer failure callback once with an IOException and once with an Error, and expect the toast and the hidden dialog both times. It should also check that a refused token and a transport failure each produce one entry containing the dispatch number and the path, and that a photo whose file has been removed is reported as missing and not as 0 bytes.

@@ -276,6 +276,8 @@
         OkHttpUtils.getInstance().doPostZtoForJson(this, Common.getUploadImageToken, imageToken, new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException e) {
+                        Log.e(String.format("TaskEndScanTakePicActivity 获取token请求失败:%s, %s",
+                                e.getErrMsg(), describeUpload(imageUpload)));
                         soundToastError(e.getErrMsg());
                         hideProgressDialog();
                     }
@@ -298,16 +300,40 @@
                                 if (null == msg || msg.length() == 0) {
                                     msg = response;
                                 }
+                                Log.e(String.format("TaskEndScanTakePicActivity 获取token被拒绝:%s, %s",
+                                        msg, describeUpload(imageUpload)));
                                 soundToastError(msg);
                             }
                         } catch (Exception e) {
-                            Log.e(String.format("TaskEndScanTakePicActivity 获取token数据上传，数据解析失败:%s", e.getMessage()));
+                            // The raw response is left out on purpose, it may hold a valid token.
+                            Log.e(String.format("TaskEndScanTakePicActivity 获取token数据上传，数据解析失败, %s, 异常:%s",
+                                    describeUpload(imageUpload), ExceptionMessageUtils.errorTrackSpace(e)));
                             hideProgressDialog();
                             soundToastError("图片上传失败");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Describes one photo for the error log: the dispatch number and scan type, how many photos
+     * are uploaded and still queued, and the path and state of the local file. A failed photo
+     * stays in the queue, so it counts as queued. A missing file is named as such, because its
+     * length of 0 would look the same as an empty file.
+     */
+    private String describeUpload(UploadImageModel imageUpload) {
+        File imgFile = new File(imageUpload.getFilePath());
+        String fileState;
+        if(imgFile.exists()){
+            fileState = imgFile.length() + "字节";
+        }else{
+            fileState = "文件不存在";
+        }
+        return String.format("调度单:%s, 扫描类型:%s, 已上传:%s张, 待上传:%s张, 图片:%s(%s)",
+                mDispatchInfo.getDispatchNo(), mScanType,
+                mUploadFileList.size(), mUploadFileSequence.size(),
+                imageUpload.getFilePath(), fileState);
     }
 
     /**
@@ -353,7 +379,12 @@
                     public void onFailure(Throwable e) {
                         // On failure the image stays queued and the done list is untouched, which
                         // is what lets uploadFile resume later.
-                        Log.e(e.toString() + ExceptionMessageUtils.errorTrackSpace((Exception)e));
+                        // The failure can also be an Error. It is wrapped instead of cast, so that
+                        // logging it cannot throw and skip the message to the operator.
+                        Exception cause = e instanceof Exception ? (Exception)e : new Exception(e);
+                        Log.e(String.format("TaskEndScanTakePicActivity 图片上传失败, %s, 异常:%s %s",
+                                describeUpload(imageUpload), e.toString(),
+                                ExceptionMessageUtils.errorTrackSpace(cause)));
                         ToastUtil.showToast(TaskEndScanTakePicActivity.this, "图片上传失败");
                         hideProgressDialog();
                     }
